The thumbnail adapter keeps one layout definition selected. That selection is tracked in four pieces: the definition's isSelected flag, the fragment's selectedDefinitionInAdapter, the accent highlight, and the remembered selectedFrame. The bind path and the click handler each update these pieces by hand, with the same highlight and bookkeeping lines repeated in different orders. Anyone changing how selection looks or is recorded has to find and change both copies and keep them in step.

Selection should be made and cleared in one place that both paths share. What the user sees and what the callback receives must not change.

Today selection state is spread over four things that must agree: the isSelected flag on each LayoutDefinition, the fragment's selectedDefinitionInAdapter, the background of the highlighted ImageView, and the adapter's selectedFrame field. Two code paths write to them. In onBindViewHolder, a selected definition gets the accent background and is stored in selectedFrame and in frag.selectedDefinitionInAdapter. An unselected one gets background 0. In the ViewHolder's onClick, the old selection is undone by resetting selectedFrame's background to 0 and clearing the old definition's flag. The tapped definition is then stored on the fragment, its flag is set, its image view gets the accent background and selectedFrame points at it.

So "make this the selection" is written out twice, in two different orders. "Unhighlight" appears twice as setBackgroundResource(0), and "highlight" twice as setBackgroundResource(R.color.colorAccent). Nothing ties the copies together. If the highlight colour changed, or a new piece of state joined the selection, it would be easy to update one path and forget the other. The adapter would then disagree with itself depending on whether a row was last bound or last clicked.

I want a single private operation that makes a definition the current selection. It sets the flag, records the definition on the fragment, highlights the given image view and remembers that view as selectedFrame. A second operation clears the current selection: it unhighlights selectedFrame if there is one and clears the flag of the fragment's selected definition if there is one. Below both sits a tiny helper that turns a highlight on or off, so the accent resource and the zero background each appear once.

The bind path then calls the select operation when the flag is set and the helper with false otherwise. The click handler clears, then selects. The selection bookkeeping becomes two readable calls, and the comments that explain the bookkeeping move onto the operations they describe.

One difference in the bind path needs checking. The old code never wrote isSelected there, while the shared select operation sets it to true. It only runs when layoutDefinition.isSelected is already true, so the write changes nothing. The order of the writes also shifts slightly within bind: the fragment field is now set before the highlight instead of after. No callback or other code runs between those statements, so nothing can observe the difference.

In the click handler, order matters more. The callback currently fires first with view.getTag(), before any state is touched. The callback probably lives in the fragment and may read selectedDefinitionInAdapter, so it must still see the previous selection. I read the tag once into a local and pass that same object to iCallBack.onComplete as the first statement. Only afterwards do I clear and select, casting the same object to LayoutDefinition as the old code did. The callback gets the identical object at the identical moment. The cast still happens after the callback, so even an unexpected tag would fail at the same point as before.

The "clear, then set" order is also what makes tapping the already selected item safe, and the existing comment says so. The new handler keeps that order explicitly, clearSelection before select, and I keep the comment on it.

I considered folding the clearing into the select operation itself. Bind must not clear: binding a selected row that has scrolled back into view should not reset the background of whatever view selectedFrame points to. So the two operations stay separate, and only the click path uses both.

I also considered making the helpers part of ViewHolder. The state they touch, selectedFrame and frag, belongs to the adapter, and onBindViewHolder is an adapter method. Keeping them on the adapter lets both paths call them directly. ViewHolder is a non-static inner class, so it can already reach the adapter's private members. The highlight helper can be static because it touches nothing but the view it is given.

A concrete case: A is selected and the user taps B. Under the present lines the callback receives B, then A's view gets background 0, A.isSelected becomes false, the fragment's field becomes B, B.isSelected becomes true, B's view gets the accent colour, and selectedFrame is B's view. Under the new lines the callback receives B first. clearSelection sets A's view to background 0 and A's flag to false. select sets B's flag, points the fragment at B, gives B's view the accent colour and stores it as selectedFrame. The end state and the callback argument are the same. Tapping A again while A is selected gives, in both versions, a brief reset of A's background and flag followed by restoring both, so A ends up selected and highlighted.

A second case is binding a row whose definition has isSelected true. Before, the row gets the accent colour, selectedFrame points at it, and the fragment records it. After, select does the same, plus a harmless write of true to a flag that is already true. An unselected row gets background 0 in both versions, and the tag is still set on holder.frame afterwards in every case.

A test for this should pin down the click sequence. After tapping a second item, the previously selected definition has isSelected false, the tapped one has it true, frag.selectedDefinitionInAdapter is the tapped one, and the callback received that same definition. A second check: tapping the selected item twice leaves it selected. A third: binding a list where one definition is preselected makes that definition the fragment's selection without touching the flags of the others. No caller-facing name changes. layoutDefinitions stays a public field, the constructor keeps its signature, and the header comment gets a sentence saying both paths now go through the shared operations.

@@ -4,7 +4,8 @@
  * selectedDefinitionInAdapter. Binding reads the flag to set the highlight and records the
  * selected definition on the fragment. A click clears the old flag, sets the new one and reports
  * the tapped definition through the ICallBack. selectedFrame lets a click unhighlight the previous
- * thumbnail without a rebind.
+ * thumbnail without a rebind. Binding and clicking both go through select and clearSelection, so
+ * the flag, the fragment field, the highlight and selectedFrame are always updated together.
  */
 package com.tordetor.faceandbudy.adapter;
 
@@ -59,13 +60,9 @@
         LayoutDefinition layoutDefinition = layoutDefinitions.get(position);
         layoutDefinition.setImage(holder.imageView, context, size);
         if (layoutDefinition.isSelected) {
-            holder.imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = holder.imageView;
-            // Binding a selected row also makes it the fragment's current selection, so a later
-            // click can clear its flag.
-            frag.selectedDefinitionInAdapter = layoutDefinition;
+            select(holder.imageView, layoutDefinition);
         } else {
-            holder.imageView.setBackgroundResource(0);
+            setHighlighted(holder.imageView, false);
         }
         // The tag carries the definition to onClick, which casts it back to LayoutDefinition.
         holder.frame.setTag(layoutDefinition);
@@ -75,6 +72,34 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    /**
+     * Makes definition the current selection: sets its flag, records it on the fragment so a later
+     * click can clear the flag, highlights imageView and remembers it as selectedFrame.
+     */
+    private void select(ImageView imageView, LayoutDefinition definition) {
+        definition.isSelected = true;
+        frag.selectedDefinitionInAdapter = definition;
+        setHighlighted(imageView, true);
+        selectedFrame = imageView;
+    }
+
+    /**
+     * Undoes the current selection: unhighlights selectedFrame, if any, and clears the flag of the
+     * fragment's selected definition, if any.
+     */
+    private void clearSelection() {
+        if (selectedFrame != null) {
+            setHighlighted(selectedFrame, false);
+        }
+        if (frag.selectedDefinitionInAdapter != null) {
+            frag.selectedDefinitionInAdapter.isSelected = false;
+        }
+    }
+
+    private static void setHighlighted(ImageView imageView, boolean highlighted) {
+        imageView.setBackgroundResource(highlighted ? R.color.colorAccent : 0);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,19 +123,12 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            if (selectedFrame != null) {
-                selectedFrame.setBackgroundResource(0);
-            }
-            if (frag.selectedDefinitionInAdapter != null) {
-                frag.selectedDefinitionInAdapter.isSelected = false;
-            }
+            Object tag = view.getTag();
+            iCallBack.onComplete(tag);
             // The old flag is cleared before the new one is set, so tapping the already selected
             // item leaves it selected.
-            frag.selectedDefinitionInAdapter = (LayoutDefinition) view.getTag();
-            frag.selectedDefinitionInAdapter.isSelected = true;
-            imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = imageView;
+            clearSelection();
+            select(imageView, (LayoutDefinition) tag);
         }
 
     }
